The phone login tests leave gaps around what happens after login is tapped. The empty-field case covers only a missing password and checks only that no dialog appears, so a missing phone number, or both missing, goes untested. A wrong password is said to leave the screen open for another try, but no test makes that second try. Nothing checks that the chooser is still open before the phone screen's result reaches it, or that a repeated login closes its screen. Cover these outcomes, keep every existing check, and leave the shared phone login working for its other callers.

The weakest spot is the test whose name says that an empty field sends nothing. It fills in 13800000003, leaves the password alone, taps login and asserts that ShadowDialog.getLatestDialog() is null. That is one of three ways to leave the form incomplete. A screen that checked only the password and forgot the phone number would pass today. For that case the test also never looks at AccountHelper or at whether the screen stays open, so its claim is wider than its evidence.

There is a timing weakness in the same place. The dialog check follows performClick directly, with no StartProgram.settle() in between. A dialog put up synchronously is caught, but one that is posted would be missed. If I submit and settle first, the check covers both. As far as I know, Robolectric keeps returning the latest dialog even after it is dismissed, so settling should not hide a progress dialog that came and went.

The second gap is the retry. After 654321 is refused, the test confirms the toast, that nobody is logged in and that the screen is not finishing, and its comment says the screen stays open for another try. Nothing then tries. A screen that stayed open with its login button dead, or with some request flag stuck, would satisfy all of those lines while being useless to the user. The convincing check is to correct the password on that very instance and see the login go through.

That need shapes the structure. phoneLogin always launches a fresh MobileLoginActivity, so calling it again cannot exercise a retry; it would only repeat the ordinary login. The typing, tapping and settling therefore have to be usable on a screen that is already open. I move them into a private submit that takes the activity, and phoneLogin becomes a launch followed by submit. The chooser test, which spells out the same four steps on its own mobile instance, can use submit as well. I considered giving phoneLogin an extra activity parameter, but its signature is used elsewhere and launching is part of what its name promises.

I know that the settings tests call phoneLogin with 13800000004 and 13800000001 and the password 123456, as plain statements. The method stays public and static, with the same parameters, the same declared InterruptedException and the same returned screen. For those calls the sequence is still launch, type the phone, type the password, tap, settle. They get what they get now.

Success deserves one definition. The chooser test checks that the phone screen is finishing, that isLogin() is true and that the account type is PHONE, whereas the second login in that test checks only that the token differs. I collect the three checks in assertLoggedInByPhone and apply them to the first login, the repeated one and the retry. The token comparison stays as it is, since it answers a separate question: whether a login really produced something new.

The chooser has an ordering claim in its comment that is only half tested. The comment says the chooser closes only once the phone screen's result is handed back, yet the sole assertion comes after deliverResult. A chooser that finished itself the moment it opened the phone screen would pass. Asserting that it is not finishing just before the delivery pins down the word "only". The comment currently says the delivery must come before the isFinishing check, which stops being accurate once there is a check on each side, so I reword it.

Take the input with an empty phone and 123456. Under the present lines no test ever submits it. With the new ones, assertNothingSent opens a screen, submits that pair, settles, and expects a null latest dialog, isLogin() false and a screen that is not finishing. The pairs 13800000003 with an empty password, and two empty strings, go through the same checks. For the retry, 654321 gives the toast 密码错误 and an open screen exactly as now, and then 123456 on the same object must give a PHONE account and a finishing screen.

I split the combined test in two, because an incomplete form and a refused password are different outcomes, and a failure in the first should not hide the second. I write the incomplete forms as three separate calls instead of a loop, so the line number of a failure says which pair is at fault. All three run before any complete login within that test, which matters because the latest dialog is a global value and a real request probably shows a progress dialog.

Two assumptions still have to be checked when this runs. Screen.type probably replaces a field's text; if it appended, the retry would submit both passwords run together and fail for the wrong reason. And the login screen probably treats a missing phone number as it treats a missing password, which is what the existing test name promises. If it does not, the new case is pointing at a real fault in the screen, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Runs the phone login both through the login chooser and through the phone screen alone, then
  * reads the outcome from AccountHelper's stored state, the last toast and whether each screen is
  * finishing. phoneLogin is shared: it types both fields, taps login and settles, then returns the
- * screen so its caller can inspect it.
+ * screen so its caller can inspect it. submit does the same typing and tapping on a phone screen
+ * that is already open, which is what the chooser's path and a second try need.
  */
 package com.welnoria.app.personal.login;
 
@@ -22,18 +23,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Version B's login screen: a phone login, its mistakes, and a third-party sign-in. */
+/**
+ * Version B's login screen: a phone login, its mistakes, another try after one, and a third-party
+ * sign-in.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginFragmentTest {
 
     /** Logs in on the phone login screen and returns it. */
     public static MobileLoginActivity phoneLogin(String phone, String password) throws InterruptedException {
         MobileLoginActivity login = Screen.launch(MobileLoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types both fields of an open phone login screen, taps login and settles. */
+    private static void submit(MobileLoginActivity login, String phone, String password)
+            throws InterruptedException {
         Screen.type(login, R.id.phone_login_et_tel, phone);
         Screen.type(login, R.id.phone_login_et_pwd, password);
         login.findViewById(R.id.phone_login_login).performClick();
         StartProgram.settle();
-        return login;
+    }
+
+    /** Checks that a phone account is logged in and that its login screen is closing. */
+    private static void assertLoggedInByPhone(MobileLoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(AccountHelper.AccountType.PHONE, AccountHelper.getLoginAccountType());
+    }
+
+    /** Submits an incomplete form on a new screen and checks that the tap came to nothing. */
+    private static void assertNothingSent(String phone, String password) throws InterruptedException {
+        MobileLoginActivity login = phoneLogin(phone, password);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AccountHelper.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -41,40 +66,42 @@
         LoginActivity login = Screen.launch(LoginActivity.class);
         login.findViewById(R.id.login_btn_mobile).performClick();
         MobileLoginActivity mobile = (MobileLoginActivity) Screen.next(login);
-        Screen.type(mobile, R.id.phone_login_et_tel, "13800000003");
-        Screen.type(mobile, R.id.phone_login_et_pwd, "123456");
-        mobile.findViewById(R.id.phone_login_login).performClick();
-        StartProgram.settle();
+        submit(mobile, "13800000003", "123456");
 
-        assertTrue(mobile.isFinishing());
-        assertTrue(AccountHelper.isLogin());
-        assertEquals(AccountHelper.AccountType.PHONE, AccountHelper.getLoginAccountType());
+        assertLoggedInByPhone(mobile);
         // The login chooser closes only once the phone screen's result is handed back to it, so
-        // this delivery must come before its isFinishing check.
+        // it is still open before this delivery and finishing after it.
+        assertFalse(login.isFinishing());
         StartProgram.deliverResult(login, mobile);
         assertTrue(login.isFinishing());
 
         String first = AccountHelper.getLoginToken();
-        phoneLogin("13800000003", "123456");
+        assertLoggedInByPhone(phoneLogin("13800000003", "123456"));
         // A second login with the same number must give a different token, so a token is not
         // reused across logins.
         assertNotEquals(first, AccountHelper.getLoginToken());
     }
 
     @Test
-    public void anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        MobileLoginActivity login = Screen.launch(MobileLoginActivity.class);
-        Screen.type(login, R.id.phone_login_et_tel, "13800000003");
-        // With the password left empty, the click must show no dialog at all.
-        login.findViewById(R.id.phone_login_login).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+    public void anEmptyFieldSendsNothing() throws Exception {
+        // With either field left empty, or both, the click must show no dialog at all.
+        assertNothingSent("13800000003", "");
+        assertNothingSent("", "123456");
+        assertNothingSent("", "");
+    }
 
-        login = phoneLogin("13800000003", "654321");
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndAllowsAnotherTry() throws Exception {
+        MobileLoginActivity login = phoneLogin("13800000003", "654321");
         assertEquals("密码错误", Screen.toast());
         // A refused password leaves no account logged in and keeps the screen open for another
         // try.
         assertFalse(AccountHelper.isLogin());
         assertFalse(login.isFinishing());
+
+        // That try is made on the same screen, which must not need to be opened afresh.
+        submit(login, "13800000003", "123456");
+        assertLoggedInByPhone(login);
     }
 
     @Test
